When a gift lands during a PK, the bar snaps to its new split and the score is swapped for a new number in the same instant. Viewers get no sense of which side just gained or how much, and in a fast run of gifts the numbers only flicker. We want the split and scores to glide to their new place, with the amount just gained shown briefly next to that side's score and quick gifts summed. The final scores must stand before the result is announced. A direct refresh or reset should still take effect at once.

A gift to either side goes through addGift, which multiplies the gift's price by the count, adds the product to vicePkValue or anchorPkvalue, and calls refreshPkProgress. That method computes two weights, writes them into the layout params of the two parts, asks for a layout pass and sets both texts. Everything happens in one go, so what the viewer sees is a cut from one state to the next.

Take scores of 100 and 100 and a gift priced 10, sent five times to the anchor. The product is 50, the total becomes 250, and the weights go from 0.5 and 0.5 to 0.6 and 0.4. The bar jumps by a tenth of its width, and the anchor's text goes from 100 to 150. Nothing on screen says that 50 was just added, or that the anchor's side got it.

The gap is that the view only knows the real scores. To move between two states it also needs to know what is drawn at this moment, because a second gift may arrive while the bar is still on its way. So I keep the drawn scores and the drawn share of the bar as separate fields, and each slide starts from those instead of from the previous real scores. A gift that interrupts a slide then continues smoothly from wherever the divider stands.

The obvious shortcut is to roll the two scores and feed the rolling values through the present weight formula on each frame. That fails at the very start of a PK. While both scores are zero the split is half and half, but as soon as one side has any positive value and the other has none, the formula gives weights 1 and 0.1. The first frame with a fractional score would already throw the divider to its final place, and the most noticeable gift of the match would still jump.

So the share of the bar is interpolated by itself. I turn the weight formula into one number, the anchor's share, which is its weight divided by the sum of both. For 50 against 0 that is 1 divided by 1.1, about 0.909, which is the same proportion the present weights give. A slide from an even bar therefore travels from 0.5 to 0.909 and passes about 0.705 halfway. The minimum of 0.1 for each weight stays, so a side with nothing keeps its sliver of colour.

With the first example, halfway through the slide the anchor's score reads 125 and the share is 0.55. At the end it reads 150 with a share of 0.6, as today. The whole slide takes 400 milliseconds, which I choose as long enough to follow and short enough not to lag behind a busy room. The last frame needs care, because the texts truncate to int and a float sum could come out just under a whole number. When the fraction reaches 1, I draw the target values themselves.

For the amount gained I put a plus figure into the score text itself, as in "150 +50" for the anchor and "+50 150" on the other side, so that it points inwards on both. Separate floating labels would need room outside the bar, and I can't be sure every layout that hosts this view leaves that room. The figure stays for 1500 milliseconds after that side's latest gift. Each gift restarts the wait and adds to the sum, so a run of three gifts worth 50 each reads +50, +100, +150 before it disappears. Each side has its own sum and its own timer.

A gift worth nothing should not show a plus figure. The figure is only drawn when the sum is above zero, so a price that converts to 0 leaves the text as a plain number, while the slide runs from a state to the same state without any visible effect. When the wait ends, only the two texts are redrawn, from the drawn scores, so a slide still in progress is not disturbed.

I leave refreshPkProgress immediate. It is public, and the room probably calls it after putting in scores obtained elsewhere, for example on joining a PK already under way; there a glide from zero would suggest gifts that never came. It now cancels any running slide first, otherwise the next animation frame would overwrite the values just drawn. It does not clear the plus figures, since a score correction shortly after a gift does not make that gift untrue. If some caller refreshes directly after every addGift, the bar would still snap there, and that remains to be checked.

The end of the PK needs one more step. In onFinish the callback with action 1010 asks the room to show the result, and a gift in the last moment could leave the bar halfway while the result appears. I finish the slide before the callback, so the bar and both scores are at their end values when the room is told. Calling refreshPkProgress there instead would also work for gifts, but it could bring in scores somebody has set without asking for a refresh. Ending the slide only completes what was already under way.

A reset has to be just as definite. stop with reset sets both scores to zero and then refreshes, which is now safe against a running slide. The plus figures must go as well, or the next PK could open with "0 +50" left over from the last one. So both sums are zeroed and both pending waits are removed before the refresh. A stop without reset only cancels the countdown; a slide in progress simply runs to its end.

The view can receive gifts before its parts have been built, because refreshPkProgress already returns when anchorPart is null. The sliding path needs the same check, and the text redraw needs one too, since a delayed clearing of the figure may fire before the texts exist. The scores themselves still add up in that phase, as they do now. For the animation I use the platform's ValueAnimator; if the user has switched animations off, it goes to its end value without a visible slide, which is the right outcome there.

Layout cost is the price of this approach, since each frame of a slide requests a layout to apply the weights. The bar holds just two plain views, and a slide lasts under half a second, so I accept that. Scaling or translating the parts would avoid it, but then the drawn widths and the layout weights would disagree, and every direct refresh would have to reconcile the two.

A test should pin down the end state first: from 100 and 100, a gift of 50 to the anchor ends at "150 +50", with the anchor's weight at 0.6, and the text returns to "150" once the wait is over. It should check that a second gift during the slide starts from the drawn values and ends at the right total, and that a refresh during a slide is not overwritten. The last cases are that a reset leaves both texts at "0" and the bar even, and that the scores are final when action 1010 arrives.

@@ -1,5 +1,6 @@
 package com.obdario.live.streaming.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -21,10 +22,16 @@
 
 /**
  * The PK bar of a live room: the anchor's score against the linked anchor's, as two parts of one
- * bar, and the PK time left. Gifts to either side add their price to that side. When the time is
- * up the room is told with action 1010 (show the result).
+ * bar, and the PK time left. Gifts to either side add their price to that side: the bar slides to
+ * the new split and the amount gained stands next to the score for a moment. When the time is up
+ * the room is told with action 1010 (show the result).
  */
 public class PkView extends FrameLayout {
+
+    /** How long the bar takes to slide to a new split. */
+    private static final long SLIDE_MILLIS = 400L;
+    /** How long the amount gained stays after the last gift to that side. */
+    private static final long GAIN_MILLIS = 1500L;
 
     private ActionCallback mCallBack;
     private PKDataEntity mPKDataEntity;
@@ -32,6 +39,13 @@
     private long pkingTime;
     private float anchorPkvalue;
     private float vicePkValue;
+    /** The scores and the anchor's share of the bar as drawn now; during a slide they trail. */
+    private float shownAnchorValue;
+    private float shownViceValue;
+    private float shownShare = 0.5f;
+    /** What the latest gifts brought each side, zero when nothing is to be shown. */
+    private float anchorGain;
+    private float viceGain;
     private int clickHeight;
     private CountDownTimer timer;
 
@@ -40,6 +54,23 @@
     private TextView anchorText;
     private TextView viceText;
     private TextView timeText;
+    private ValueAnimator slide;
+
+    private final Runnable clearAnchorGain = new Runnable() {
+        @Override
+        public void run() {
+            anchorGain = 0;
+            drawScores();
+        }
+    };
+
+    private final Runnable clearViceGain = new Runnable() {
+        @Override
+        public void run() {
+            viceGain = 0;
+            drawScores();
+        }
+    };
 
     public PkView(@NonNull Context context) {
         this(context, null);
@@ -137,6 +168,7 @@
                 if (timeText != null) {
                     timeText.setText("00:00");
                 }
+                endSlide();
                 if (mCallBack != null) {
                     mCallBack.onAction(1010, liveRoomid);
                 }
@@ -145,6 +177,14 @@
         timer.start();
     }
 
+    /** Brings a running slide to its end at once, so the final scores stand. */
+    private void endSlide() {
+        if (slide != null) {
+            slide.end();
+            slide = null;
+        }
+    }
+
     /** Stops the countdown; with reset the scores go back to zero too. */
     public void stop(boolean reset) {
         if (timer != null) {
@@ -155,6 +195,10 @@
             anchorPkvalue = 0;
             vicePkValue = 0;
             mPKDataEntity = null;
+            removeCallbacks(clearAnchorGain);
+            removeCallbacks(clearViceGain);
+            anchorGain = 0;
+            viceGain = 0;
             refreshPkProgress();
         }
     }
@@ -167,12 +211,16 @@
         float value = StringUtils.toInt(gift.getPrice()) * (float) num;
         if (mPKDataEntity.getMicinguser() != null && receiverId.equals(mPKDataEntity.getMicinguser().getUserid())) {
             vicePkValue += value;
+            viceGain += value;
+            keepGain(clearViceGain);
         } else if (mPKDataEntity.getLiveuser() != null && receiverId.equals(mPKDataEntity.getLiveuser().getUserid())) {
             anchorPkvalue += value;
+            anchorGain += value;
+            keepGain(clearAnchorGain);
         } else {
             return;
         }
-        refreshPkProgress();
+        slideToScores();
     }
 
     /** A gift forwarded from the other room counts the same way. */
@@ -180,18 +228,85 @@
         addGift(forward, num, gift);
     }
 
-    /** Splits the bar between the two scores (half each while both are zero). */
+    /** Starts the wait before a side's gain disappears anew. */
+    private void keepGain(Runnable clear) {
+        removeCallbacks(clear);
+        postDelayed(clear, GAIN_MILLIS);
+    }
+
+    /** Splits the bar between the two scores at once (half each while both are zero). */
     public void refreshPkProgress() {
         if (anchorPart == null) {
             return;
         }
-        float total = anchorPkvalue + vicePkValue;
-        float anchorWeight = total <= 0 ? 1f : Math.max(anchorPkvalue / total, 0.1f);
-        float viceWeight = total <= 0 ? 1f : Math.max(vicePkValue / total, 0.1f);
-        ((LinearLayout.LayoutParams) anchorPart.getLayoutParams()).weight = anchorWeight;
-        ((LinearLayout.LayoutParams) vicePart.getLayoutParams()).weight = viceWeight;
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        drawProgress(anchorPkvalue, vicePkValue, anchorShare(anchorPkvalue, vicePkValue));
+    }
+
+    /** Slides the bar and the scores from what is drawn now to the present scores. */
+    private void slideToScores() {
+        if (anchorPart == null) {
+            return;
+        }
+        if (slide != null) {
+            slide.cancel();
+        }
+        final float fromAnchor = shownAnchorValue;
+        final float fromVice = shownViceValue;
+        final float fromShare = shownShare;
+        final float toAnchor = anchorPkvalue;
+        final float toVice = vicePkValue;
+        final float toShare = anchorShare(toAnchor, toVice);
+        slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                if (done >= 1f) {
+                    drawProgress(toAnchor, toVice, toShare);
+                    return;
+                }
+                drawProgress(fromAnchor + (toAnchor - fromAnchor) * done,
+                        fromVice + (toVice - fromVice) * done,
+                        fromShare + (toShare - fromShare) * done);
+            }
+        });
+        slide.start();
+    }
+
+    /** The anchor's share of the bar, 0 to 1; neither side shrinks away completely. */
+    private float anchorShare(float anchorValue, float viceValue) {
+        float total = anchorValue + viceValue;
+        if (total <= 0) {
+            return 0.5f;
+        }
+        float anchorWeight = Math.max(anchorValue / total, 0.1f);
+        float viceWeight = Math.max(viceValue / total, 0.1f);
+        return anchorWeight / (anchorWeight + viceWeight);
+    }
+
+    private void drawProgress(float anchorValue, float viceValue, float share) {
+        shownAnchorValue = anchorValue;
+        shownViceValue = viceValue;
+        shownShare = share;
+        ((LinearLayout.LayoutParams) anchorPart.getLayoutParams()).weight = share;
+        ((LinearLayout.LayoutParams) vicePart.getLayoutParams()).weight = 1f - share;
         anchorPart.requestLayout();
-        anchorText.setText(String.valueOf((int) anchorPkvalue));
-        viceText.setText(String.valueOf((int) vicePkValue));
+        drawScores();
+    }
+
+    /** Writes the drawn scores, each with its gain on the inner side while there is one. */
+    private void drawScores() {
+        if (anchorText == null || viceText == null) {
+            return;
+        }
+        String anchorScore = String.valueOf((int) shownAnchorValue);
+        String viceScore = String.valueOf((int) shownViceValue);
+        anchorText.setText(anchorGain > 0 ? anchorScore + " +" + (int) anchorGain : anchorScore);
+        viceText.setText(viceGain > 0 ? "+" + (int) viceGain + " " + viceScore : viceScore);
     }
 }
